Two of the layout helpers fail badly on bad input. isCursorBoundary accepts a negative offset, or one past the end of the text, and then queries bidi levels at positions that do not exist. Whatever fails, fails deep inside the layout, with nothing that names the offset. hitTestLine reports a hit for an unspecified (NaN) position, and a NaN slop from the track settings makes every point a hit. Bad offsets should fail with a message that names the value. An unspecified position should count as a miss. A malformed slop should be rejected rather than silently widening or shrinking the hit box.

Two methods need work. isCursorBoundary maps an offset to a line with getLineForOffset and fetches that line's start and end. Inside the line it compares the bidi level at i with the level at i - 1. At a line start or end it compares the forward level with the level at i. hitTestLine computes a slop from the optional TrackSettings and asks findLine for a candidate line by the vertical coordinate. It then rejects the point if it lies more than slop above that line's top or below its bottom, or outside minX and maxX on the horizontal axis.

In isCursorBoundary, nothing checks that i lies inside the text. Take a single-line text of length 10 and call isCursorBoundary with 12. getLineForOffset probably places an offset beyond the text on the last line, so lineIndex is 0, the line start is 0 and the end is 10. Since 12 is neither, the method calls getBidiLevel(12) and getBidiLevel(11), both positions outside the text. Depending on the layout underneath, that either throws from deep inside the layout with a message about some internal index, or returns levels for characters that do not exist. A negative offset goes to getLineForOffset with no check at all. Neither outcome tells the caller that their offset was wrong.

hitTestLine has a quieter problem, and it comes from how float comparisons treat NaN. A packed position that is unspecified has NaN coordinates. Every comparison in the rejection condition is false when one side is NaN. So y < lineTop - slop is false, y > lineBottom + slop is false, and so are the x tests, and the method returns whatever lineIndex findLine produced. An unspecified position is therefore reported as a hit, and which line it hits depends on how findLine treats a NaN height. The same thing happens if only x is NaN: the vertical tests may pass honestly and the horizontal ones pass vacuously.

The slop has the same weakness. If getSlop returns NaN, then minX and maxX are NaN, and so are lineTop - slop and lineBottom + slop. Every comparison is false, and every point in every direction hits. With width 100 and a NaN slop, a point at x 500 is accepted today. A negative slop is less dramatic but still wrong. With width 100 and slop -8, minX becomes 8 and maxX 92, so points that lie plainly on the line near its edges are rejected. The comment above the computation says slop widens the box on every side. A negative value turns that upside down, which is almost certainly a configuration mistake rather than an intended use.

For isCursorBoundary I want two checks, each naming the value. A negative i is rejected before any layout call with an IndexOutOfBoundsException reading "Cursor offset -1 is negative" for -1. After the line lookup I keep lineStart and lineEnd in locals, since I need them both for the check and for the existing branch. If i > lineEnd, the offset is past the text. For a line that is not the last, an offset equal to its end already belongs to the following line, so exceeding the end can only happen on the last line beyond the text. The message gives the offset, the line index and the line's span. For the length-10 example it reads "Cursor offset 12 is past the end of the text; line 0 spans 0 to 10". Someone reading that in a crash log knows at once what went wrong.

I choose IndexOutOfBoundsException over IllegalArgumentException for the offset because the offset is an index into the text. That is also the exception type a caller already expects from an out-of-range text index. Offsets inside the text behave exactly as before: the start, end and middle of a line take the same branches and compare the same bidi levels. Reading the start and end into locals is only a restructuring and calls the same two methods with the same arguments. The comment about how boundaries are detected stays true as written.

For hitTestLine the two cases differ in nature, so they get different treatment. An unspecified position is a normal runtime situation: a pointer that has no location yet is routine in pointer and drag handling. The method already has a well-defined answer for "not on any line", which is -1. So I read the horizontal and vertical coordinates once into x and y. If either is NaN, I return -1 before calling findLine. That also keeps NaN away from findLine, whose handling of it I do not know.

A NaN or negative slop, on the other hand, comes from settings, not from the user's pointer, and it is wrong every time it appears. Quietly clamping it to zero would hide the bug in whatever produced the settings. Treating NaN as zero would likewise mask it. So I throw an IllegalArgumentException, "Hit-test slop must be a non-negative number, but was NaN" for the NaN case, with the actual value substituted otherwise. The check sits right after the slop is read, before minX and maxX are derived from it. A missing TrackSettings still yields 0, which passes the check, so the path without settings is unaffected.

I considered rejecting an infinite slop as well. An infinite slop does not break the comparisons, though: lineTop minus infinity is negative infinity and the tests behave sensibly. It just means "accept everything near this line". That is odd but coherent, so I leave it alone rather than widen the set of rejected inputs beyond what actually misbehaves.

Reading x and y into locals also lets the rejection condition use them directly instead of calling toDpHeight three times and toDpWidth twice. It is the same arithmetic on the same values, so for any finite position the result is identical. For example, with width 100 and slop 8, a point at x 50 lying between a line's top and bottom still returns that line's index. A point at x 110 still returns -1, since 110 exceeds maxX 108. The existing comments about slop widening the box and about findLine choosing by y alone stay accurate. I add one comment before each new check saying why it exists, because the NaN reasoning is not obvious from the comparisons themselves.

computeSpanRange and resolveLayoutOffset already have a defined failure result, UNSET, and the character classifiers take any int and simply return false for values that are not whitespace or punctuation. Callers scanning text may well pass sentinel values to those on purpose, so I do not touch them. The icon builder has no input at all. The change stays confined to the two methods whose inputs can be malformed in ways the code currently misreports.

Callers will notice three things. isCursorBoundary now throws IndexOutOfBoundsException with a descriptive message for a negative offset or one past the text. hitTestLine now returns -1 for a position with a NaN coordinate where it previously returned a line index. hitTestLine now throws IllegalArgumentException for a NaN or negative slop. I document these in short doc comments on both methods, matching the doc comment style computeSpanRange already uses, and add a sentence to the header comment, which currently describes what each helper queries but not what it rejects.

A test should pin down the following. On a one-line text of length 10, isCursorBoundary at -1 and at 11 throws with messages containing the offset. At 0 and 10 it returns the same values as before. hitTestLine with width 100 and slop 8 returns -1 for a position with NaN x, for one with NaN y, and for x 110. It returns the line index for an in-range point. With settings whose slop is NaN or -1 it throws, and the message contains the value. Without settings, an in-range point still hits.

@@ -3,7 +3,9 @@
  * computeSpanRange resolves two bounds through resolveLayoutOffset and packs the range enclosing
  * both; hitTestLine and isCursorBoundary query line geometry and bidi levels, and isZeroExtent
  * builds on getMainAxisOffset. The character tests are pure and stand alone, while getPersonIcon
- * builds its vector on the first call and reuses it through cachedIcon.
+ * builds its vector on the first call and reuses it through cachedIcon. isCursorBoundary rejects
+ * offsets outside the text and hitTestLine rejects a malformed slop with exceptions that name the
+ * offending value, while an unspecified hit position counts as a miss.
  */
 package app.pelnevel.ui;
 
@@ -52,12 +54,27 @@
         return RangePacking.packRange(wordStartInt2, Math.max((int) (wordStart & 4294967295L), wordEndInt));
     }
 
+    /**
+     * Throws IndexOutOfBoundsException if i is negative or lies past the end of the text, naming
+     * the offset and the bounds of the line it was checked against, instead of leaving the failure
+     * to the layout's own lookups.
+     */
     public static final boolean isCursorBoundary(TextLayout layoutResult, int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Cursor offset " + i + " is negative");
+        }
         // A change in bidi level marks a boundary: inside a line the level at i is compared with
         // the level at i - 1, while at a line start or end the forward level is compared with the
         // level at i.
         int lineIndex = layoutResult.getLineForOffset(i);
-        if (i != layoutResult.getLineStart(lineIndex) && i != layoutResult.getLineEnd(lineIndex, false)) {
+        int lineStart = layoutResult.getLineStart(lineIndex);
+        int lineEnd = layoutResult.getLineEnd(lineIndex, false);
+        // An offset equal to a line's end belongs to the next line unless it is the last one, so
+        // an offset beyond the end of its line lies past the end of the text.
+        if (i > lineEnd) {
+            throw new IndexOutOfBoundsException("Cursor offset " + i + " is past the end of the text; line " + lineIndex + " spans " + lineStart + " to " + lineEnd);
+        }
+        if (i != lineStart && i != lineEnd) {
             return layoutResult.getBidiLevel(i) != layoutResult.getBidiLevel(i - 1);
         }
         return layoutResult.getBidiLevelForward(i) != layoutResult.getBidiLevel(i);
@@ -70,17 +87,35 @@
         return DistanceUtils.toDpHeight(layoutSizing.getSize());
     }
 
+    /**
+     * Returns -1 when the position misses every line, including an unspecified position whose
+     * coordinates are NaN. Throws IllegalArgumentException if the track settings supply a slop
+     * that is NaN or negative, since such a slop would silently accept everything or shrink the
+     * hit box below the line itself.
+     */
     public static final int hitTestLine(LineBreaks lineBreaks, long position, TrackSettings trackSettings) {
         // Slop widens the accepted box on every side and is 0 without settings; e.g. width 100 and
         // slop 8 accept x from -8 to 108 and y up to 8 beyond the found line's top and bottom, and
         // anything outside returns -1.
         float slop = trackSettings != null ? trackSettings.getSlop() : 0.0f;
+        // A NaN slop makes every comparison below false, so every point would count as a hit; a
+        // negative one would reject points lying on the line near its edges.
+        if (Float.isNaN(slop) || slop < 0.0f) {
+            throw new IllegalArgumentException("Hit-test slop must be a non-negative number, but was " + slop);
+        }
         float minX = -slop;
         float maxX = lineBreaks.width + slop;
+        float x = DistanceUtils.toDpWidth(position);
+        float y = DistanceUtils.toDpHeight(position);
+        // An unspecified position has NaN coordinates, which would pass every comparison below
+        // and be reported as a hit on whatever line findLine picks, so it is treated as a miss.
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return -1;
+        }
         // findLine picks a candidate by y alone, so the check below is still needed to reject
         // points past that line's edges or the width.
-        int lineIndex = lineBreaks.findLine(DistanceUtils.toDpHeight(position));
-        if (DistanceUtils.toDpHeight(position) < lineBreaks.lineTop(lineIndex) - slop || DistanceUtils.toDpHeight(position) > lineBreaks.lineBottom(lineIndex) + slop || DistanceUtils.toDpWidth(position) < minX || DistanceUtils.toDpWidth(position) > maxX) {
+        int lineIndex = lineBreaks.findLine(y);
+        if (y < lineBreaks.lineTop(lineIndex) - slop || y > lineBreaks.lineBottom(lineIndex) + slop || x < minX || x > maxX) {
             return -1;
         }
         return lineIndex;
